The cover image on the create-trailer screen is fragile. After a photo is picked, the form can be submitted while compression is still running, so the uncompressed original may be uploaded. When compression fails nothing is shown and nothing is said. An empty picker result re-compresses the old cover. The chosen cover is also lost when the screen is recreated, for example on rotation.

The cover should show as soon as it is picked. Submitting should wait until it is ready. A failure should fall back visibly. The cover should survive recreation.

Today the photo branch of onActivityResult writes the first picked path straight into coverPath and logs it. It clears the cover view's padding and starts a Luban compression. Only onSuccess puts anything into the view, and it also swaps coverPath for the compressed file. onError is empty. validateForm only asks whether coverPath is non-empty. The confirm listener uploads whatever coverPath holds when the user confirms.

That leaves a window in which the form is not what the user thinks it is. Between the pick and onSuccess, coverPath already holds the raw photo, so validation passes. A quick submit and confirm then uploads the uncompressed file. The whole point of running Luban is lost, and the upload is larger than intended. If compression ends in onError, coverPath keeps the raw photo but the view never got an image. The padding was removed, so the user sees an empty cover slot while the form still counts a cover as set.

There is also a quieter problem in the same branch. When the picker hands back a null or empty list, coverPath keeps its earlier value, and the code goes on to compress that value again. That value is usually the output of a previous compression. So an empty result re-compresses an already compressed image and replaces a good cover with a worse one.

Finally, nothing about the cover is saved. On recreation the new instance starts with coverPath null and an empty image view. The user has to pick and wait all over again. A compression started by the old instance still calls back into the old, destroyed activity.

I want the cover to have an explicit lifecycle. There is the photo the picker returned, and there is the file that will really be uploaded. There is also whether processing is still going on. I keep a new field for the picked path and leave coverPath as the ready-to-upload file. coverPath is cleared while compression runs, so a half-processed cover can never pass validation. A boolean marks that compression is in flight. A generation counter lets each compression know whether it is still the latest one.

The generation counter matters because the user can tap the cover again while the first photo is being compressed. Luban gives no cancellation in the calls this screen already uses. So the older job may finish after the newer one started. Without a check, its onSuccess would overwrite coverPath with the wrong photo. Each run captures the counter value it started with and ignores its own result if the counter has moved on. Bumping the counter in onDestroy reuses the same mechanism to silence callbacks aimed at a destroyed screen.

I move the compression into its own method so that both the picker result and state restoration can start it. The Luban calls stay exactly as they are today: with, a on the path, a on 100, setCompressListener, then a. I only change what the listener does. The method shows the picked photo immediately through a small helper. That helper resets the padding and calls setImageURI with the "file://" prefix, as onSuccess already did. The user sees their choice at once rather than after compression. onSuccess then replaces the preview with the compressed file.

For onError I considered keeping the form blocked and forcing a new pick. But the raw photo is usually perfectly usable, only larger. So when the picked file still exists, it becomes coverPath and a short toast tells the user the original will be used. If the file is gone, coverPath stays null, and the toast asks for a new pick. I do not touch the view in that case rather than feed it a made-up URI.

The empty-picker case becomes a no-op. Compression only starts when the list has a non-empty first entry, so an existing cover, finished or still compressing, is left alone. The log line moves inside that branch and logs the picked path.

validateForm gains a check before the existing cover test. While compression is running it shows "封面图正在处理，请稍候" and returns false. The existing "请设置开播封面图" test now also rejects a coverPath whose file no longer exists, for example after the cache is cleared. The order of checks stays theme, subtitle, channel, start time, cover. The header comment inside validateForm stays true. I add the compressing check and an empty-coverPath check, without the file-existence test, at the top of the confirm listener. The popup is reused, and coverPath is read only at confirm time, so confirming must not upload a cover that is mid-compression or missing.

For recreation I save three values in onSaveInstanceState: the picked path, coverPath and the compressing flag. The keys are private constants, and they only go into the instance-state Bundle, never to the server. In onCreate, when savedInstanceState is present, there are two cases. If compression had been cut off, it is restarted from the picked path, because the old job's callback is now ignored. Otherwise, if the saved coverPath still points at a file, both paths are restored and the cover is shown again. This runs after super.onCreate, where the views, including coverImage, are already bound, as the existing hostNameView line relies on. The screen is started for a result from the trailer list and built directly in a Robolectric test. Neither passes saved state, so for them onCreate behaves as before.

Two examples. Suppose the user picks "/sdcard/a.jpg" and taps submit before Luban finishes. Today coverPath is "/sdcard/a.jpg", validation passes, and confirming uploads the raw file. With the change, coverPath is null and coverCompressing is true. The user gets "封面图正在处理，请稍候" and no popup appears. Once onSuccess runs, coverPath becomes the compressed file's path and the next submit goes through. In the second example, the picker returns an empty list after a cover was ready. Today the compressed file is compressed a second time and coverPath moves to yet another file. With the change nothing happens, and the existing cover stays.

The class header gets a sentence saying the cover must finish processing before the form can be submitted and that it survives recreation. The field comment on coverPath is rewritten because it no longer starts as the picked photo's path.

A test should cover several cases. It should pin that validateForm refuses while compression is pending, and that a late onSuccess from an older pick does not replace a newer cover. It should check that an empty picker result leaves coverPath unchanged. It should also check that recreating the activity with a ready cover keeps coverPath and lets the form validate without a new pick.

@@ -5,7 +5,9 @@
  * start time. Confirming uploads the cover, showUploadedUrls stores the returned URL in the model
  * and asks the presenter to submit, and onTrailerCreated opens the details screen and finishes.
  * The presenter reads the form back through getTrailerModel, so validateForm must have built the
- * model before submitTrailer runs.
+ * model before submitTrailer runs. The picked cover only counts as set once its compression has
+ * finished (or fallen back to the original photo); until then the form cannot be submitted, and
+ * the cover survives recreation of the screen.
  */
 package com.valravex.yqb.app.trailer;
 
@@ -73,11 +75,32 @@
     private DateTimeSelectionPopup dateTimePopup;
     private CreateAddGoodsAdapter goodsAdapter;
     /**
-     * Starts as the picked photo's path and is replaced by the compressed file's path once
-     * compression succeeds; validateForm requires it to be non-empty, and the confirm callback
-     * uploads whatever it holds at that moment.
+     * The cover file that will be uploaded. It stays null while the latest pick is being
+     * compressed and is then set to the compressed file, or to the picked photo itself when
+     * compression fails; validateForm requires it to point at an existing file, and the confirm
+     * callback uploads whatever it holds at that moment.
      */
     private String coverPath;
+    /**
+     * Path of the photo most recently returned by the picker, before compression. It is what gets
+     * compressed, and what is compressed again when the screen is recreated mid-compression.
+     */
+    private String pickedCoverPath;
+    /**
+     * True from the moment a photo is picked until its compression succeeds or fails; validateForm
+     * and the confirm callback refuse to submit while it is set.
+     */
+    private boolean coverCompressing;
+    /**
+     * Counts cover picks. Each compression remembers the value it started with and ignores its
+     * result once another pick (or the destruction of this screen) has moved the counter on, so a
+     * slow compression of an older photo cannot overwrite a newer one.
+     */
+    private int coverGeneration;
+
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_PICKED_COVER_PATH = "state_picked_cover_path";
+    private static final String STATE_COVER_COMPRESSING = "state_cover_compressing";
     /**
      * Holds the channel tapped in liveTypeLabels, or null when nothing is selected; validateForm
      * rejects the form while it is null.
@@ -219,37 +242,12 @@
             if (requestCode == 101) {
                 if (data != null) {
                     ArrayList<String> photos = (ArrayList<String>) data.getSerializableExtra("SELECTED_PHOTOS");
-                    // Only the first picked photo is used. If the list is null or empty, coverPath
-                    // keeps its earlier value and that value is compressed again.
-                    if (photos != null && photos.size() > 0) {
-                        coverPath = photos.get(0);
+                    // Only the first picked photo is used. If the list is null or empty, the
+                    // current cover, finished or still compressing, is left exactly as it is.
+                    if (photos != null && photos.size() > 0 && !TextUtils.isEmpty(photos.get(0))) {
+                        DebugLog.log("photos", photos.get(0));
+                        startCoverCompression(photos.get(0));
                     }
-                    DebugLog.log("photos", coverPath);
-                    coverImage.setPadding(0, 0, 0, 0);
-                    // The picked image is compressed with Luban before use. Until onSuccess runs,
-                    // coverPath and the cover view still hold the uncompressed selection, and an
-                    // error leaves them that way.
-                    Luban.Builder build = Luban.with(CreateTrailerActivity.this);
-                    build.a(coverPath);
-                    build.a(100);
-                    build.setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            coverPath = file.getPath();
-                            coverImage.setImageURI("file://" + file.getPath());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-                    build.a();
                 }
 
             } else if (requestCode == goodsRequestCode) {
@@ -263,6 +261,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picked photo right away and compresses it with Luban. coverPath stays null until
+     * the result is known, so the form cannot be submitted with a half-processed cover.
+     */
+    private void startCoverCompression(final String path) {
+        pickedCoverPath = path;
+        coverPath = null;
+        coverCompressing = true;
+        final int generation = ++coverGeneration;
+        showCover(path);
+        Luban.Builder build = Luban.with(CreateTrailerActivity.this);
+        build.a(path);
+        build.a(100);
+        build.setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (generation != coverGeneration) {
+                    // A newer photo was picked meanwhile; its own compression decides the cover.
+                    return;
+                }
+                coverCompressing = false;
+                coverPath = file.getPath();
+                showCover(coverPath);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != coverGeneration) {
+                    return;
+                }
+                coverCompressing = false;
+                DebugLog.log("photos", "compress failed: " + e);
+                // Fall back to the picked photo when it can still be read, so the user does not
+                // have to pick again; otherwise the cover has to be chosen anew.
+                if (new File(path).exists()) {
+                    coverPath = path;
+                    ToastUtils.showShort("封面图压缩失败，将使用原图");
+                } else {
+                    coverPath = null;
+                    ToastUtils.showShort("封面图处理失败，请重新选择");
+                }
+            }
+        });
+        build.a();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cover is kept here; it is the one part of the form that is costly to redo.
+        outState.putString(STATE_PICKED_COVER_PATH, pickedCoverPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_COVER_COMPRESSING, coverCompressing);
     }
 
     @Override
@@ -280,6 +338,16 @@
                         @Override
                         public void onConfirm() {
                             // 提交表单
+                            // The cover may have been re-picked since the form was validated, so
+                            // it is checked again before anything is uploaded.
+                            if (coverCompressing) {
+                                ToastUtils.showShort("封面图正在处理，请稍候");
+                                return;
+                            }
+                            if (TextUtils.isEmpty(coverPath)) {
+                                ToastUtils.showShort("请设置开播封面图");
+                                return;
+                            }
                             List<String> paths = new ArrayList<>();
                             // Only the single cover path is uploaded. The reply arrives in
                             // showUploadedUrls, which goes on to submit the trailer.
@@ -346,6 +414,33 @@
         onLoadData();
         Account account = AccountManager.get().getAccount();
         hostNameView.setText(account.getNickname());
+        if (savedInstanceState != null) {
+            restoreCoverState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the cover after recreation. A compression that was cut off is started again
+     * from the picked photo; a finished cover is shown again if its file still exists.
+     */
+    private void restoreCoverState(Bundle state) {
+        String savedPicked = state.getString(STATE_PICKED_COVER_PATH);
+        String savedCover = state.getString(STATE_COVER_PATH);
+        if (state.getBoolean(STATE_COVER_COMPRESSING) && !TextUtils.isEmpty(savedPicked)) {
+            startCoverCompression(savedPicked);
+        } else if (!TextUtils.isEmpty(savedCover) && new File(savedCover).exists()) {
+            pickedCoverPath = savedPicked;
+            coverPath = savedCover;
+            showCover(savedCover);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any compression still running, so its callback does not touch this
+        // destroyed screen; a recreated screen restarts the compression itself.
+        coverGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -401,7 +496,11 @@
         // The five chosen parts plus "00" seconds form the start time. For example, hour "09" and
         // minute "30" give a time part of "09:30:00".
         trailerModel.liveTime = String.format("%s-%s-%s %s:%s:%s", years, month, day, when, points, "00");
-        if (TextUtils.isEmpty(coverPath)) {
+        if (coverCompressing) {
+            ToastUtils.showShort("封面图正在处理，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(coverPath) || !new File(coverPath).exists()) {
             ToastUtils.showShort("请设置开播封面图");
             return false;
         }
@@ -435,6 +534,14 @@
         intent.start(this, 101);
     }
 
+    /**
+     * Displays a local file in the cover view, dropping the placeholder padding.
+     */
+    private void showCover(String path) {
+        coverImage.setPadding(0, 0, 0, 0);
+        coverImage.setImageURI("file://" + path);
+    }
+
     @Override
     public void showChannels(PageBean<Channel> channelPageBean) {
         // Each channel becomes one label whose text is its column name, and the Channel itself is
